A parsed schema only hands back its element declarations and types as plain arrays. Code that knows the name of the one it wants cannot ask for it, nor can it ask which names the schema declares, although those names are read from the XML anyway.

Let callers look up a top-level element or type by its name and list the declared names in the order they are read. Elements and types must not be confused when they share a name. If a name is repeated, the first one counts. The existing arrays, their order and namespace registration stay as they are.

The class reads a schema root and keeps what it finds in two arrays, one of SchemaElement and one of Type. Each is filled one entry at a time through ArrayUtil.addElement and handed out whole by its getter. That suits a caller who wants to process everything. It does not suit a caller holding a single name, such as one taken from a reference elsewhere in a document, who wants the matching declaration.

The awkward part is that the name is already at hand. Both type-parsing methods read the name attribute into a local variable, pass it to getTypeWithSchema, and then call addSchemaType with the type alone. At that point the pairing of name and type is dropped. For elements the name is not read here at all; the whole Element goes to the SchemaElement constructor, and only the resulting object is kept.

Callers do manage without this today. One of them goes through getNamespaces() and enumerates every item of class Type, which is the right tool for generating code for everything but answers a different question from what this one schema declares under a given name. I want the schema itself to answer that, without touching how the shared registry works.

The most obvious alternative is to scan the arrays and compare names on the objects. That would rest on SchemaElement and Type each exposing the name exactly as written in the schema, which would have to be checked, and a Type may well carry a Java-oriented name or none. Recording the name attribute at parse time avoids the question: the key is precisely what the schema author wrote.

So I keep two maps beside the arrays, elementsByName and typesByName. They have to be separate, because XML Schema puts element declarations and type definitions in different symbol spaces, and a schema with an element called Order and a complexType called Order is perfectly ordinary. A single map would make one of them hide the other. Complex and simple types, on the other hand, share one symbol space, so a single map for both is correct.

I choose LinkedHashMap over a plain HashMap because the list of names should be predictable. Anyone generating output from it would want the same order on every run, and insertion order matches the order in which the arrays are filled. The maps are raw and the getters cast, which fits the casts already used around ArrayUtil.addElement.

Take a schema with an element Order, a simpleType Zip written first among the types, and a complexType Order after it. Today getSchemaElements() gives one entry and getSchemaTypes() gives the complex Order followed by Zip, because complex types are read before simple ones, and there is no way to request Zip except by walking that array. Afterwards both arrays are the same, getSchemaType("Zip") gives the second entry directly, getSchemaTypeNames() gives Order, Zip, and getSchemaElement("Order") gives the element while getSchemaType("Order") gives the complex type.

Names can be missing. The present comment says outright that a complexType without a name attribute passes null on to getTypeWithSchema. I leave that call alone, since whatever it does with null today should go on happening. If it returns, the type still lands in the array, but it is not indexed, so asking for a null name yields null instead of some arbitrary anonymous type.

Names can also be repeated. A second complexType called Address is invalid in XML Schema, but at present it is simply appended to the array after the first. Throwing a SchemaException would turn away documents that load now, and that is not what is being asked for. With two Address types the array still holds both, getSchemaTypeNames() lists Address once, and getSchemaType("Address") returns the first. The same rule covers a simpleType that reuses a complexType's name: the complex one is read first and wins.

parseComplexTypes and parseSimpleTypes have the same body except for the child name they pass to getElements. Both would need the same adjustment to carry the name along, so this is the moment to fold them into one parseTypes that takes the child name. The constructor calls it with complexType and then with simpleType, which preserves the order of the array and of the calls into Namespaces. I note in the constructor that this order matters, since it now also decides who wins a clash.

The rule for missing and repeated names lives in one small helper, index, used by both addSchemaElement and addSchemaType. Keeping it in one place means elements and types cannot drift apart in how they treat these cases. addSchemaElement still registers the element with the shared Namespaces after storing it, and addSchemaType still does not, so the existing remark about that difference stays true.

The argument to the lookups is the bare name from the name attribute, not a prefixed reference. A caller starting from something like tns:Order has to resolve the prefix, compare the namespace with getTargetNamespace(), and pass only Order. Resolving prefixes inside the lookup would need the context of the element where the reference stands, which the schema does not have. An unknown name returns null, which leaves the caller to decide whether that is an error.

The list getters build a fresh String array on every call, so a caller who sorts or alters the result does no harm to the index. The existing getters return the internal arrays themselves and I leave that as it is. The maps are written only while the constructor runs, because the add methods are private and called from parsing alone, so reading them later is as safe as reading the arrays. The header comment describes what is kept, so it should mention the index too.

A test should parse one schema with an element and a complexType of the same name, a simpleType placed before the complexType, and a repeated type name. It should pin that each lookup returns the very object found in the matching array, that the repeated name returns the earlier entry while the array keeps both, that the names come out with complex types ahead of simple ones, and that an unknown or null name gives null. An unnamed type is worth a case too, provided getTypeWithSchema accepts a null name, which still has to be checked.

@@ -3,11 +3,15 @@
  * namespace URI and its targetNamespace, elementFormDefault and attributeFormDefault settings. It
  * then walks the element, complexType and simpleType children, in that order. Each element
  * declaration becomes a SchemaElement that is kept here and also registered with the shared
- * Namespaces. Each type comes from Namespaces.getTypeWithSchema and is only kept here. Callers
- * read the results through the getters once construction finishes.
+ * Namespaces. Each type comes from Namespaces.getTypeWithSchema and is only kept here. Named
+ * declarations are also indexed by their name attribute, elements apart from types, because XML
+ * Schema lets an element and a type share a name. Callers read the results through the getters
+ * once construction finishes.
  */
 package electric.xml.io.schema;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import electric.util.ArrayUtil;
 import electric.xml.Element;
 import electric.xml.Elements;
@@ -24,6 +28,9 @@
   private boolean qualifyAttributes;
   private SchemaElement[] schemaElements;
   private Type[] schemaTypes;
+  // Both map a name attribute to its declaration and keep the order in which names are read.
+  private Map elementsByName;
+  private Map typesByName;
 
   public Schema( Namespaces namespaces, Element root )
     throws SchemaException
@@ -32,6 +39,8 @@
     // Start empty so the add methods can grow the arrays one entry at a time.
     schemaElements = new SchemaElement[0];
     schemaTypes = new Type[0];
+    elementsByName = new LinkedHashMap();
+    typesByName = new LinkedHashMap();
     version = root.getNamespace();
 
     targetNamespace = root.getAttributeValue("targetNamespace");
@@ -52,8 +61,10 @@
     qualifyAttributes = ( attributeFormDefault != null && attributeFormDefault.equalsIgnoreCase("qualified") );
 
     parseElements( root );
-    parseComplexTypes( root );
-    parseSimpleTypes( root );
+    // Complex types go first: this sets the order of getSchemaTypes and getSchemaTypeNames, and
+    // decides which type is found if a complexType and a simpleType share a name.
+    parseTypes( root, "complexType" );
+    parseTypes( root, "simpleType" );
   }
 
   private void parseElements( Element root )
@@ -64,36 +75,24 @@
     while ( elements.hasMoreElements() )
     {
       Element element = elements.next();
-      addSchemaElement( new SchemaElement(namespaces,targetNamespace,element) );
+      String name = element.getAttributeValue("name");
+      addSchemaElement( name, new SchemaElement(namespaces,targetNamespace,element) );
     }
   }
 
-  private void parseComplexTypes( Element root )
+  // The kind is the name of the children to read, either complexType or simpleType.
+  private void parseTypes( Element root, String kind )
     throws SchemaException
   {
-    Elements elements = root.getElements("complexType");
+    Elements elements = root.getElements( kind );
 
     while ( elements.hasMoreElements() )
     {
       Element element = elements.next();
       String name = element.getAttributeValue("name");
-      // The name is passed as it is, so it is null when the complexType has no name attribute.
+      // The name is passed as it is, so it is null when the type has no name attribute.
       Type type = namespaces.getTypeWithSchema( targetNamespace, name, element );
-      addSchemaType( type );
-    }
-  }
-
-  private void parseSimpleTypes( Element root )
-    throws SchemaException
-  {
-    Elements elements = root.getElements("simpleType");
-
-    while ( elements.hasMoreElements() )
-    {
-      Element element = elements.next();
-      String name = element.getAttributeValue("name");
-      Type type = namespaces.getTypeWithSchema( targetNamespace, name, element );
-      addSchemaType( type );
+      addSchemaType( name, type );
     }
   }
 
@@ -127,10 +126,24 @@
     return schemaElements;
   }
 
-  private void addSchemaElement( SchemaElement element )
+  // The names of the top-level elements, each listed once, in the order they were read.
+  public String[] getSchemaElementNames()
+  {
+    return (String[])elementsByName.keySet().toArray( new String[elementsByName.size()] );
+  }
+
+  // Takes the name without a prefix. Returns null if no top-level element has that name, and the
+  // first one if the schema repeats it.
+  public SchemaElement getSchemaElement( String name )
+  {
+    return (SchemaElement)elementsByName.get( name );
+  }
+
+  private void addSchemaElement( String name, SchemaElement element )
   {
     // Unlike addSchemaType, this also registers the entry with the shared Namespaces.
     schemaElements = (SchemaElement[])ArrayUtil.addElement( schemaElements, element );
+    index( elementsByName, name, element );
     //should i include type element defs into namespace processing???
     namespaces.addItem( element );
   }
@@ -140,8 +153,31 @@
     return schemaTypes;
   }
 
-  private void addSchemaType( Type type )
+  // The names of the top-level types, each listed once, with complex types before simple types.
+  public String[] getSchemaTypeNames()
+  {
+    return (String[])typesByName.keySet().toArray( new String[typesByName.size()] );
+  }
+
+  // Takes the name without a prefix. Returns null if no top-level type has that name, and the
+  // first one read if the schema repeats it.
+  public Type getSchemaType( String name )
+  {
+    return (Type)typesByName.get( name );
+  }
+
+  private void addSchemaType( String name, Type type )
   {
     schemaTypes = (Type[])ArrayUtil.addElement( schemaTypes, type );
+    index( typesByName, name, type );
+  }
+
+  private static void index( Map declarations, String name, Object declaration )
+  {
+    // Unnamed and repeated declarations are still in the arrays, but cannot be found by name.
+    if ( name != null && !declarations.containsKey( name ) )
+    {
+      declarations.put( name, declaration );
+    }
   }
 }
